The DSA private key decoder is hard to follow. Its tag checks are written as raw bit masks with bare numbers, such as `& 0x10) == 16`, `& 4) == 4` and `& 2) != 2`, so a reader has to decode which DER tag each one means. The version read sits in its own try/catch, which throws exactly what the outer catch already throws. I want the parsing to read as plainly as the format it handles, with named tags and a single error path. Which keys decode, and the error code and message for bad input, must stay exactly as they are.

The constructor walks a DER structure by hand. It enters the outer sequence, consumes the version, and then reads the next element. If that element's tag has the 0x10 bit set, it treats the element as a wrapped form and digs the domain parameters out of an octet string inside it. Otherwise it reads prime, subprime and base straight from the outer stream. It does the same for the private value, which may be wrapped in an octet string (the 4 bit). If further data follows, the integer it has just read is the public value and the next one is the private value. Every tag decision is a bitwise AND against a literal, and the literals are not even written consistently. One test is `(codec.getTag() & 0x10) == 16`, where the same number appears in hex on one side and decimal on the other. Three tests are `(... & 2) != 2`, and one is `(... & 4) == 4`. Nothing says that 2 means INTEGER, 4 means OCTET STRING and 0x10 means SEQUENCE.

The second awkward spot is the nested try around `enterSequence` and `readInteger`. Its catch throws `XmlSecurityException(280, "Error decoding key: password was incorrect.")`. That sits inside the outer try, whose `catch(Exception x)` throws an identical exception with the same code and the same text. The inner block adds a level of indentation and a comment about assuming a bad password, but the caller cannot tell it exists. Whatever the inner catch would produce, the outer catch produces the same.

I plan to name the three tag bits as private constants and add one small private helper, `hasTagBit(int tag, int bit)`, that returns `(tag & bit) == bit`. Each condition then says what it checks: `hasTagBit(codec.getTag(), TAG_SEQUENCE)`, `hasTagBit(codec.getTag(), TAG_OCTET_STRING)`, and `!hasTagBit(..., TAG_INTEGER)` for the three integer checks. The helper takes the tag value rather than the codec. That way I make no assumption about what `getTag` declares, and the calls stay inside the existing outer try exactly as they are now.

The code suggests a tempting alternative: turn these into equality tests such as `getTag() == 0x02`. I reject it because it would change which inputs decode. The present checks are bit tests. A constructed SEQUENCE arrives as 0x30, and `0x30 & 0x10` is 0x10, so today it takes the wrapped path. An equality test against 0x10 would send that same key down the unwrapped path and break it. Keeping the bit-test semantics and writing them down in the helper's javadoc is the honest cleanup. Tightening the tag rules would be a separate decision with its own risk.

For the version read, I remove the inner try/catch and leave a short comment that any failure there ends in the catch below. The constructor's opening comment already says every failure is reported as error 280 with the password message, and that stays true. The "Unknown ASN.1 format for DSA key." throws also stay as they are. They are still swallowed and replaced by the outer catch, just as before, and that comment already explains why.

Two concrete inputs show the behaviour is unchanged. Take `3006 020100 040100`. After the sequence and the version 0, the next element is an octet string with tag 0x04 and one zero byte of content. Today `0x04 & 0x10` is 0, so `paramsCodec` stays the outer codec, and `0x04 & 2` is 0, so the integer check throws. The outer catch turns that into error 280. With the new lines, `hasTagBit(0x04, TAG_SEQUENCE)` is false and `hasTagBit(0x04, TAG_INTEGER)` is false, so the same throw happens and the same 280 reaches the caller. Now take a traditional key whose element after the version is an INTEGER, tag 0x02. Today `0x02 & 0x10` is 0, so there is no unwrapping, and `0x02 & 2` is 2, so the check passes and the prime is read. With the new lines, the SEQUENCE test is false and the INTEGER test is true, so the path is identical.

A truncated input that fails inside `enterSequence` or `readInteger` used to go through the inner catch, which threw 280, which the outer catch caught and threw again as 280. It now goes straight to the outer catch and throws 280 once. The code and message are identical, so callers that assert on error 280 still see it. Callers that read `publicValue` from a traditional key still get it, because the `hasMore` branch is untouched apart from its tag test.

The existing tests on cut and malformed input already pin down the error path. The key-reader tests cover both the wrapped and traditional layouts. A useful extra case is a key whose parameters arrive under tag 0x30 rather than exactly 0x10. It would fix the bit-test semantics in place, so that nobody later narrows them to equality by accident.

@@ -4,6 +4,24 @@
 
 class DsaPrivateKeyDecoder extends KeyBase 
 {
+	/** Tag bit that marks a DER INTEGER. */
+	private static final int TAG_INTEGER = 0x02;
+	/** Tag bit that marks a DER OCTET STRING. */
+	private static final int TAG_OCTET_STRING = 0x04;
+	/** Tag bit that marks a DER SEQUENCE. */
+	private static final int TAG_SEQUENCE = 0x10;
+
+	/**
+	 * Tells whether a tag carries the given tag bit. This is a bit test, not an equality
+	 * test, so a constructed tag such as 0x30 still counts as a sequence.
+	 * @param tag the tag read from the stream
+	 * @param bit the tag bit to look for
+	 * @return true if every bit of {@code bit} is set in {@code tag}
+	 */
+	private static boolean hasTagBit(int tag, int bit) {
+		return (tag & bit) == bit;
+	}
+
 	/**
 	 * Reads the encoded key and attempts to parse it. If anything is incorrectly parsed,
 	 * then we assert that the password is not correct.
@@ -18,23 +36,19 @@
 			DerCodec codec = new DerCodec(data);
 			// Parameters are read from the outer stream unless they turn out to be wrapped.
 			DerCodec paramsCodec = codec;
-			try {		
-				codec.enterSequence();
-				// Consume the version.
-				codec.readInteger();
-			} catch (Exception e) {
-				// In the event of some kind of problem, let's assume a bad password.
-				throw new XmlSecurityException(280, "Error decoding key: password was incorrect.");
-			}
+			// A failure here, like any other, ends in the catch below as a bad password.
+			codec.enterSequence();
+			// Consume the version.
+			codec.readInteger();
 			byte[] bytes = codec.readBytes();
 			// The domain parameters may be wrapped in a nested structure
-			if ((codec.getTag() & 0x10) == 16) {
+			if (hasTagBit(codec.getTag(), TAG_SEQUENCE)) {
 				DerCodec tempCodec = new DerCodec(bytes);
 				tempCodec.enterOctetString();
 				paramsCodec = new DerCodec(tempCodec.readBytes());
 				bytes = paramsCodec.readBytes();
 			}
-			if ((paramsCodec.getTag() & 2) != 2)
+			if (!hasTagBit(paramsCodec.getTag(), TAG_INTEGER))
 				throw new XmlSecurityException(280, "Unknown ASN.1 format for DSA key.");
 			
 			// Values are read as unsigned big-endian, so a leading high bit never makes them
@@ -45,11 +59,11 @@
 
 			bytes = codec.readBytes();
 			// The private value may be wrapped in an octet string
-			if ((codec.getTag() & 4) == 4) {
+			if (hasTagBit(codec.getTag(), TAG_OCTET_STRING)) {
 				codec = new DerCodec(bytes);
 				bytes = codec.readBytes();
 			}
-			if ((codec.getTag() & 2) != 2)
+			if (!hasTagBit(codec.getTag(), TAG_INTEGER))
 				throw new XmlSecurityException(280, "Unknown ASN.1 format for DSA key.");			
 			
 			// When more data follows, the integer just read is the public value and the next one
@@ -58,7 +72,7 @@
 				publicValue = new BigInteger(1, bytes);
 				
 				bytes = codec.readBytes();
-				if ((codec.getTag() & 2) != 2)
+				if (!hasTagBit(codec.getTag(), TAG_INTEGER))
 					throw new XmlSecurityException(280, "Unknown ASN.1 format for DSA key.");															
 			}
 			privateValue = new BigInteger(1, bytes);
